When the viewfinder is not in Fill mode, `ViewfinderLayoutTask` runs the whole constraint round once for the window view and again for the border view. Each round copies every constraint of the camera layout, writes them all back and requests a layout. The border view's round therefore builds on the half-finished result of the window view's, which makes the code harder to follow and change safely. Position both views together, in one constraint update, and state in one place which views make up the viewfinder. The resulting margins, bias, ratio and Fill layout must stay as they are.

Outside Fill mode, the present code loops over `viewFinderWindowView` and `viewFinderBorderView`, and the loop body does everything for one view before it moves to the next. It assigns new layout params, calls `b4_2.i`, clones `cameraView` into a fresh `ConstraintRules`, sets two biases and a ratio on one constraint, and applies the set back. It then calls `setConstraintSet(null)` and `requestLayout()`. With two views, that sequence runs twice in one call of `run()`.

The cause is where the constraint set is created. A `ConstraintSet` describes all children of a layout, so `clone` reads every child and `applyTo` writes to every child, yet each set here is used to change only one of them. The existing comment admits the consequence: the second pass starts from constraints that already hold the first view's bias and ratio. That is harmless now, but anyone who changes the loop has to reason about the intermediate state between the two passes.

The fix is to split the loop by what is really per view. Assigning the params and calling `b4_2.i` stay in a loop over both views. After that loop, one set is cloned, both constraints are changed in it, and it is applied once. The clone has to come after the loop, because it must pick up the margins and whatever `b4_2.i` has set for both views. If it came earlier, `applyTo` would write stale constraints over the border view.

I considered dropping the set entirely and writing the biases and the ratio straight into `ConstraintParams`, next to the margins. It would be shorter, but the values would then have to survive the `b4_2.i` call that follows, and I would be relying on how that helper treats params that already carry a bias. Setting them through a `ConstraintRules` after `b4_2.i`, as happens today, avoids that dependency.

The pair of views is also spelled out twice, once in the Fill branch and once in the other. Three loops now need the same pair, so I name it once as `viewfinderViews` near the top of the kind 0 branch. I build it with the standard `listOf`, which guarantees a list that can be iterated more than once; the second loop outside Fill mode needs that. This leaves the `b0_2` import without a use in the code I am touching, so it goes too.

Take a 1080 x 1920 view with a margin dimension of 0.05, the example the code comments use, and suppose the layout has three children. Both views get a 54 px margin before and after the change. The present lines clone and apply twice, so six child constraints are copied and six written back, and the two bias dimensions are looked up four times in total. The new lines clone and apply once, with three copied, three written back and two lookups. If the vertical bias were 0.4, both views would end with 0.4 either way.

In Fill mode the same view gives `ConstraintParams(0, 0)` for both views, each followed by `b4_2.i`, under the present lines and the new ones alike. No `ConstraintRules` is created in that branch, and that remains so. Only the source of the two views changes there. The post of the kind 1 task still follows both branches, so the deferred step keeps its place after the layout work.

One ordering difference deserves care. Today the window view already has its bias and ratio when `b4_2.i` runs for the border view; afterwards it does not have them yet. This matters only if `b4_2.i` reads or alters constraints of views other than the one it is given. It probably only ties that view to the layout, but this should be checked before merging. The biases and the ratio also move into locals read before the set is built, which is safe because nothing between the reads and their use changes `B0` or the resources. Both constraints are still found by `it.id`, so the views need distinct ids exactly as they do now.

A test should run the kind 0 task on a `CameraView` of known size in a mode other than Fill, and check that both views end with the same expected margins, vertical bias, horizontal bias and `dimensionRatio`. Checking the window view matters most, because its values now arrive after the border view has been set up. A second case in Fill mode should check that both views keep zero margins and have no ratio. Comparing the measured bounds of the two views after a layout pass would also catch a clone taken too early.

@@ -12,7 +12,6 @@
 import com.stripe.android.camera.scanui.CameraView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintParams
 import androidx.constraintlayout.widget.ConstraintSet as ConstraintRules
-import kotlin.collections.b0_2
 import numbers.Rounding
 
 class ViewfinderLayoutTask(val cameraView: CameraView, val kind: Int) : Runnable {
@@ -24,6 +23,9 @@
                 cameraView.previewFrame.layoutParams = ConstraintParams(0, 0)
                 b4_2.i(cameraView.previewFrame, cameraView)
 
+                val viewfinderViews = listOf(
+                    cameraView.viewFinderWindowView, cameraView.viewFinderBorderView
+                )
                 val size = Size(cameraView.width, cameraView.height)
                 // The margin scales with the shorter side of the view: for example, a 1080 x 1920
                 // view and a dimension value of 0.05 give round(0.05 * 1080) = 54 px on every
@@ -35,20 +37,12 @@
                 // In Fill mode both views get match-constraint sizes with no margins, bias or
                 // ratio.
                 if (cameraView.B0 == ViewfinderMode.Fill) {
-                    b0_2.i(
-                        *arrayOf(
-                            cameraView.viewFinderWindowView, cameraView.viewFinderBorderView
-                        )
-                    ).forEach {
+                    viewfinderViews.forEach {
                         it.layoutParams = ConstraintParams(0, 0)
                         b4_2.i(it, cameraView)
                     }
-                } else
-                    b0_2.i(
-                        *arrayOf(
-                            cameraView.viewFinderWindowView, cameraView.viewFinderBorderView
-                        )
-                    ).forEach {
+                } else {
+                    viewfinderViews.forEach {
                         it.layoutParams = ConstraintParams(0, 0).apply {
                             topMargin = margin
                             bottomMargin = margin
@@ -56,22 +50,28 @@
                             marginEnd = margin
                         }
                         b4_2.i(it, cameraView)
-                        // The set is cloned from the layout on each pass, so the second view's
-                        // pass starts from constraints that already hold the first view's bias and
-                        // ratio.
-                        ConstraintRules().apply {
-                            clone(cameraView)
+                    }
 
-                            getConstraint(it.id).layout.verticalBias =
-                                com.bumptech.glide.f_2.l(cameraView.context, R.dimen.stripeViewFinderVerticalBias)
-                            getConstraint(it.id).layout.horizontalBias =
-                                com.bumptech.glide.f_2.l(cameraView.context, R.dimen.stripeViewFinderHorizontalBias)
-                            getConstraint(it.id).layout.dimensionRatio = cameraView.B0.ratio
-                            applyTo(cameraView)
+                    val verticalBias =
+                        com.bumptech.glide.f_2.l(cameraView.context, R.dimen.stripeViewFinderVerticalBias)
+                    val horizontalBias =
+                        com.bumptech.glide.f_2.l(cameraView.context, R.dimen.stripeViewFinderHorizontalBias)
+                    val ratio = cameraView.B0.ratio
+                    // The set is cloned only after both views have their margins and b4_2.i has
+                    // run for each, so one clone and one apply cover the bias and ratio of both.
+                    ConstraintRules().apply {
+                        clone(cameraView)
+                        viewfinderViews.forEach {
+                            val layout = getConstraint(it.id).layout
+                            layout.verticalBias = verticalBias
+                            layout.horizontalBias = horizontalBias
+                            layout.dimensionRatio = ratio
                         }
-                        cameraView.setConstraintSet(null)
-                        cameraView.requestLayout()
+                        applyTo(cameraView)
                     }
+                    cameraView.setConstraintSet(null)
+                    cameraView.requestLayout()
+                }
                 // Posting defers the kind 1 step to a later message-loop pass, after this pass's
                 // layout changes have been requested.
                 cameraView.post(ViewfinderLayoutTask(cameraView, 1))
